The multiheaded demon's three heads never move. The model's rotation hook is left empty, so the heads stay facing the same way whatever the entity looks at. When the demon tracks a player, its heads still stare straight ahead, which looks broken next to every other mob. The heads should turn left and right with the entity's head yaw and tip up and down with its pitch. Their rest pose must stay exactly as it is today. The shoulder parts should stay still, and limb swing can still be ignored.

Right now the model builds three heads on `cube_r1` and some small shoulder pieces directly on `bb_main`, `cube_r2` and `cube_r3`. `func_225597_a_` is empty, and its comment admits that head yaw is ignored. The renderer passes `netHeadYaw` and `headPitch` in degrees every frame, but nothing reads them. The heads therefore keep the pose set in the constructor forever.

The obvious place to act is `cube_r1`, which is already a separate part that holds exactly the three heads. Its pivot is at (0, -13, 0) under `bb_main`. The heads span roughly Y -16.5 to -9 around that pivot, so turning `cube_r1` swivels the heads around their own middle rather than around the feet. The shoulder boxes live on other parts and stay put, which is what I want.

The awkward part is the rest pose. `cube_r1` is set to (-3.1416, 0, 3.1416), a half turn around X followed by a half turn around Z. `ModelRenderer` applies Z, then Y, then X to the matrix, so a vertex is rotated about X first: (x, y, z) becomes (x, -y, -z), and then Z turns that into (-x, y, -z). The existing comment is right that this is a half turn around Y. If I simply wrote yaw into the Y angle while X and Z stay at pi, the Z half turn would wrap the Y rotation and flip its sign. Pitch would come out in an odd frame as well. So I first restate the rest pose as a pure Y half turn, (0, pi, 0). That gives the same vertices, (-x, y, -z), so nothing changes visually. After that, head yaw can be added straight onto the Y angle. I keep the rest yaw and the degree-to-radian factor as private constants built from `Math.PI`, so the constructor and the animation hook cannot drift apart.

Pitch needs one more thought. A vanilla head sets the X angle to the pitch and the Y angle to the yaw. Here the part's frame has already been turned a half turn around Y, which points its local X axis the other way. Conjugating a rotation about X by a Y half turn gives the same rotation about -X. To tip the heads the way the entity looks, the X angle therefore has to be `-headPitch` converted to radians. The Z angle is set back to 0 each frame so the rest pose stays a pure Y rotation.

As an example, take `netHeadYaw` = 0 and `headPitch` = 0. Today `cube_r1` sits at (-3.1416, 0, 3.1416). Afterwards it sits at (0, pi, 0), which is the same orientation. With `netHeadYaw` = 30 and `headPitch` = 20, the current code still leaves (-3.1416, 0, 3.1416), so the heads ignore the look. The new hook gives Y = pi + 0.5236, about 3.6652, and X = -0.3491 radians. The heads turn 30 degrees and tip 20 degrees with the entity.

I considered applying the rotation to `bb_main` instead. That would swing the shoulders with the heads, and since `bb_main` is the root, it would fight the body yaw the renderer already applies. Rotating each head box separately is not possible either, because they share one part, and the shared part is exactly the right unit. I do not clamp the angles. The renderer already limits how far the head turns from the body, and vanilla heads do not clamp either.

Some comments have to change too. The class Javadoc calls the model static, the comment on the `cube_r1` rotation describes the X and Z half turns, and the hook's Javadoc says it is left empty. All three become false and need updating. The comment on the render method, which says drawing `bb_main` draws its children, stays true. Limb swing and age inputs remain unused. `setRotationAngle` is reused for the per-frame update, so no new helper is needed.

A test should pin down two things. At zero yaw and pitch, the heads must land where they do today, with the side head from +9 to +15 appearing on the negative X side. A positive yaw should turn the heads around the Y -13 pivot, and a positive pitch should tip them the same way a vanilla head tips, while the shoulder boxes stay where they are.

@@ -39,9 +39,14 @@
 	}
 
 	/**
-	 * Static demon model. All parts hang under bb_main, which is the only part rendered.
+	 * Demon model whose three heads, held by cube_r1, turn with the entity's head yaw and pitch.
+	 * All parts hang under bb_main, which is the only part rendered.
 	 */
 	public static class Modeldemon extends EntityModel {
+		// Yaw that cube_r1 rests at: a half turn around Y, so the two side heads swap sides.
+		private static final float HEAD_REST_YAW = (float) Math.PI;
+		// Converts the degrees passed in for head yaw and pitch into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -59,13 +64,16 @@
 			addBoxHelper(this.bb_main, 0, 0, -5.0F, -13.0F, -1.5F, 2, 2, 3, 0.0F, false);
 			addBoxHelper(this.bb_main, 0, 0, -9.0F, -14.0F, -1.5F, 2, 2, 3, 0.0F, false);
 			this.cube_r1 = new ModelRenderer(this);
+			// cube_r1 holds the three heads and is the part that turns with the head. Its pivot at
+			// Y -13 sits inside the heads, so they swivel around their own middle.
 			this.cube_r1.func_78793_a(0.0F, -13.0F, 0.0F);
 			// Child parts must be attached to bb_main before rendering, because the render method
 			// only draws bb_main.
 			this.bb_main.func_78792_a(this.cube_r1);
-			// Rotating by pi around both X and Z amounts to a half turn around Y. The two side
-			// heads at +9 and -15 therefore swap sides in the final view.
-			setRotationAngle(this.cube_r1, -3.1416F, 0.0F, 3.1416F);
+			// The rest pose is a half turn around Y, so the two side heads at +9 and -15 swap sides
+			// in the final view. It is kept as a pure Y rotation so that head yaw can be added to it
+			// directly.
+			setRotationAngle(this.cube_r1, 0.0F, HEAD_REST_YAW, 0.0F);
 			addBoxHelper(this.cube_r1, 0, 0, 9.0F, -3.5F, -3.0F, 6, 6, 6, 0.0F, false);
 			addBoxHelper(this.cube_r1, 0, 0, -15.0F, -3.5F, -3.0F, 6, 6, 6, 0.0F, false);
 			addBoxHelper(this.cube_r1, 0, 0, -3.0F, -2.0F, -3.0F, 6, 6, 6, 0.0F, false);
@@ -98,10 +106,15 @@
 		}
 
 		/**
-		 * Left empty, so the demon never animates. Head yaw and limb swing inputs are ignored.
+		 * Turns the three heads toward where the demon looks. The shoulder parts stay still and
+		 * limb swing inputs are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Yaw is added on top of the half turn of the rest pose. The half turn points the
+			// part's X axis the other way, so pitch takes the opposite sign to tip the heads the
+			// way the entity looks.
+			setRotationAngle(this.cube_r1, -headPitch * DEG_TO_RAD, HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD, 0.0F);
 		}
 	}
 
